A relationship implementation's line can fall out of step with the relationship it refers to. The edit part starts listening to whichever relationship is referred to at activation and never looks again. If the implementation is later pointed at another relationship, multiplicity changes on the new one go unnoticed, and the old one keeps notifying the edit part even after deactivation. The line should always follow the relationship currently referred to, including one set only after activation, and show the right multiplicity as soon as the implementation changes, its protected state included. Nothing should stay attached after deactivation.

The edit part draws its multiplicity from two sources: the protected flag on the implementation, and the multiplicity of the relationship the implementation refers to. The second source lives on a different model object, so activate puts the model listener on that object as well. The comment there says why: without it, edits to the relationship's multiplicity do not reach handleNotification and the figure goes stale.

The weakness is that activate and deactivate each ask getReferredRelationship for the relationship independently, and nothing remembers the answer. The code is right only while both calls return the same object. The reference is itself part of the model and can change while the edit part is active, and then the listener sits on one relationship while everything else in the class reads another.

Take an implementation that refers to relationship A, whose multiplicity value is 1, when activate runs. The listener goes on A. The implementation is then pointed at B, whose value is 2. Under the present lines B never gets the listener, so a later change of B from 2 to 1 is not delivered through it. On deactivation getReferredRelationship returns B, the remove call finds nothing to take off, and A still holds a listener belonging to an inactive edit part. With the new lines, the notification from the implementation moves the listener from A to B, the figure goes from 1 to 2, and deactivation takes the listener off B.

The null cases fail the same way. If there is no referred relationship at activation, the present null check skips the hook and nothing makes up for it when one is set later. If the reference is cleared while active, deactivate gets null and skips the removal, so the previously hooked relationship keeps the listener. So the remedy has to be about remembering what was hooked, and better null handling alone does not help.

I therefore keep the followed relationship in a field and give one method, followReferredRelationship, the whole job of moving the listener. It works out which relationship should be followed now, returns at once if that is already the one, and otherwise detaches from the old and attaches to the new. activate, deactivate and handleNotification all go through it, so hooking and unhooking cannot disagree about the object. Removal always uses the remembered relationship, never a fresh lookup.

The obvious alternative is to react only to a notification for the relationship reference and use its old and new values. I don't want to depend on that. The reference is probably a small holder object with an idref, like the other references in this class, and such a holder may be updated in place and set again, in which case old and new value are the same object. Comparing the resolved relationship with the remembered one copes with that. It is also cheap enough to do on every notification from the implementation: one lookup and one identity comparison.

That leaves one limit. If a holder's idref changes and the implementation itself sends nothing, the edit part learns of it only at the next notification from the implementation. Whether any code does that still has to be checked. Listening to the holder too would mean a third object to track, and I don't think that is justified without knowing it happens.

Deactivation needs some care. EMF delivers a notification to a snapshot of the adapters, so another listener can deactivate this edit part in the middle of a delivery, and this part's handler can still run afterwards. If the handler simply looked up the reference again, it would put the listener back on a relationship after deactivate had cleaned up, which is the very leak I want to remove. A boolean, following, is true only between activate and deactivate, and while it is false the relationship to follow is null. A late call then finds null on both sides and does nothing. I keep the order as it is: base activation first and hook second, unhook first and base deactivation second.

Moving the listener is only half of it, because the figure also has to show the new relationship's value. Nothing handles a changed reference or protected flag explicitly; the name case refreshes, and its comment mentions that the multiplicity may have changed, which makes the name a stand-in signal. The base handling may refresh in some cases, but I don't want the multiplicity to rest on that.

So I pull the choice of value out of refreshVisuals into getMultiplicityToShow and remember in shownMultiplicity what was last given to the figure. After the implementation's own cases have run, handleNotification compares the two and refreshes only when they differ. The rules stay exactly the same: -1 for a protected relationship, the referred relationship's value when there is one with a multiplicity, and 0 otherwise. refreshVisuals still sets the figure before calling the base method.

The comparison also covers the protected flag without naming its feature. Suppose an implementation is not protected and its relationship has the value 2. When the flag is set and the implementation notifies, getMultiplicityToShow gives -1 while shownMultiplicity is 2, so the figure is refreshed to -1. Going back gives 2 against -1 and refreshes again. A switch to another relationship with the same multiplicity moves the listener but causes no extra refresh, because this line's multiplicity stays the same.

I keep the unconditional refresh for a name change. The base refresh may well use the name, so skipping it when the multiplicity is equal could lose an update. Since that refresh also records the shown value, the check after the switch then finds no difference and the figure is not refreshed twice. The comment on that case needs rewording, as it no longer carries the multiplicity, and so do the header and the remark that the listener is added in activate.

The factory creates the edit part with new RelImplEditPart and the implementation as its only argument, and that keeps working because the constructor is untouched. All new members are private, so subclasses and callers see the same methods as before. The only difference they notice is when the figure updates and which relationship carries the listener.

A test should pin down the listener's whereabouts through the adapters of two relationships. Activate on A, switch to B, and check that A has lost the listener and B holds it once; then deactivate and check that neither has it. The same goes for starting with no relationship and setting one, and for clearing the reference before deactivation. A second group should check the figure: -1, the relationship's value and 0 as the protected flag and the reference change, plus a notification handled after deactivation that must attach nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws and edits a relationship implementation as an association line and keeps it in step with
- * the relationship it refers to. activate also hooks this edit part's model listener onto that
+ * the relationship it refers to. While active, this edit part's model listener also sits on that
  * referred relationship, so handleNotification sees both the relationship's multiplicity changes
- * and the implementation's own name and target changes; deactivate unhooks it. refreshVisuals
- * turns the protected flag or the relationship's multiplicity into the figure's multiplicity. The
+ * and the implementation's own changes. When the implementation is pointed at another
+ * relationship, the listener moves along; deactivate takes it off whichever relationship holds it.
+ * refreshVisuals turns the protected flag or the relationship's multiplicity into the figure's
+ * multiplicity, and a change of the implementation that alters this value refreshes the figure. The
  * property lists and showObject decide which features may be edited and which candidate targets
  * are offered.
  */
@@ -35,6 +37,19 @@
 import com.branerix.ln.studio.intg.core.model.bid.BusinessinterfacedefinitionPackage;
 
 public class RelImplEditPart extends BaseRelationEditPart {
+  /**
+   * The relationship that currently holds the model listener, or null if none does. It is kept
+   * here because the implementation may refer to another relationship by the time the listener has
+   * to be removed.
+   */
+  private Relationship followedRelationship = null;
+
+  /** True from activate to deactivate; outside that span no relationship is followed. */
+  private boolean following = false;
+
+  /** The multiplicity last handed to the figure by refreshVisuals. */
+  private int shownMultiplicity = 0;
+
   public RelImplEditPart(RelationshipImplementation model) {
     super(model);
   }
@@ -45,25 +60,41 @@
     // would go stale.
     super.activate();
 
-    RelationshipImplementation relationImpl = (RelationshipImplementation) getModel();
-    Relationship relation = relationImpl.getReferredRelationship();
-
+    following = true;
+    followReferredRelationship();
+  }
+
+  public void deactivate() {
+    // Released before the base deactivation, mirroring activate, so the relationship no longer
+    // notifies this edit part once it is inactive.
+    following = false;
+    followReferredRelationship();
+
+    super.deactivate();
+  }
+
+  /**
+   * Moves the model listener to the relationship the implementation refers to now. Does nothing if
+   * that relationship is followed already. While this edit part is inactive the listener is only
+   * taken off, so a notification that is delivered late cannot attach it again.
+   */
+  private void followReferredRelationship() {
+    Relationship relation = null;
+    if (following) {
+      relation = ((RelationshipImplementation) getModel()).getReferredRelationship();
+    }
+
+    if (relation == followedRelationship) {
+      return;
+    }
+
+    if (followedRelationship != null) {
+      followedRelationship.eAdapters().remove(getModelListener());
+    }
     if (relation != null) {
       relation.eAdapters().add(getModelListener());
     }
-  }
-
-  public void deactivate() {
-    RelationshipImplementation relationImpl = (RelationshipImplementation) getModel();
-    Relationship relation = relationImpl.getReferredRelationship();
-
-    if (relation != null) {
-      // Removed before the base deactivation, mirroring activate, so the relationship no longer
-      // notifies this edit part once it is inactive.
-      relation.eAdapters().remove(getModelListener());
-    }
-
-    super.deactivate();
+    followedRelationship = relation;
   }
 
   protected IFigure createFigure() {
@@ -73,23 +104,28 @@
   }
 
   protected void refreshVisuals() {
+    // Remembered so that handleNotification can tell whether the figure is out of date.
+    shownMultiplicity = getMultiplicityToShow();
+    ((AssociationRelationFigure) getFigure()).setMultiplicity(shownMultiplicity);
+    super.refreshVisuals();
+  }
+
+  /**
+   * Protected relationships show multiplicity -1; otherwise the referred relationship's
+   * multiplicity value is shown, and 0 is used when there is no relationship or it has no
+   * multiplicity.
+   */
+  private int getMultiplicityToShow() {
     RelationshipImplementation relationImpl = (RelationshipImplementation) getModel();
-    // Protected relationships show multiplicity -1; otherwise the referred relationship's
-    // multiplicity value is shown, and 0 is used when there is no relationship or it has no
-    // multiplicity.
     if (relationImpl.isProtectedRelationship()) {
-      ((AssociationRelationFigure) getFigure()).setMultiplicity(-1);
-    } else {
-      Relationship relation = relationImpl.getReferredRelationship();
-
-      if ((relation != null) && (relation.getMultiplicity() != null)) {
-        ((AssociationRelationFigure) getFigure()).setMultiplicity(relation.getMultiplicity()
-          .getValue());
-      } else {
-        ((AssociationRelationFigure) getFigure()).setMultiplicity(0);
-      }
-    }
-    super.refreshVisuals();
+      return -1;
+    }
+
+    Relationship relation = relationImpl.getReferredRelationship();
+    if ((relation != null) && (relation.getMultiplicity() != null)) {
+      return relation.getMultiplicity().getValue();
+    }
+    return 0;
   }
 
   public List<EAttribute> getEditableEAttributes() {
@@ -255,14 +291,17 @@
   }
 
   protected void handleNotification(Notification notification) {
-    // Notifications arrive from the implementation itself and, through the listener added in
-    // activate, from the referred relationship.
+    // Notifications arrive from the implementation itself and, through the listener that
+    // followReferredRelationship keeps in place, from the referred relationship.
     if (notification.getNotifier() instanceof RelationshipImplementation) {
+      // The resolved relationship is compared on every change of the implementation, whatever the
+      // feature, so a reference that is updated in place and set again is noticed as well.
+      followReferredRelationship();
+
       switch (notification.getFeatureID(RelationshipImplementation.class)) {
         case BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__NAME:
-          // no model change: however we need to refresh figure (multiplicity of
-          // relation may change as a result of BID
-          // changes)
+          // no model change: however we need to refresh figure, even if the
+          // multiplicity is still the same
           refreshVisuals();
           break;
         case BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__TO_COMPONENT_IMPLEMENTATION:
@@ -303,6 +342,12 @@
         default:
           break;
       }
+
+      // Another referred relationship or a changed protected flag may call for another
+      // multiplicity; a refresh done above has already brought the shown value up to date.
+      if (getMultiplicityToShow() != shownMultiplicity) {
+        refreshVisuals();
+      }
     }
 
     if (notification.getNotifier() instanceof Relationship) {
